XReportAction states several of its rules more than once. Both equals methods carry their own type and identity checks, copyTo writes ref in one of two ways depending on whether it is null, and acceptVoid repeats the same null test, cast and call for each of its three children. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once in this class, with comments that still fit. Results must stay exactly as they are: equality, copying, visiting order, skipped null children and the exceptions for wrong types.

The class has three spots where one rule is spelled out more than once, and they share a cause: each method is written to stand alone, even where a neighbouring method already does the work. None of this produces a wrong answer today. The cost falls on the next change, because a reader has to compare the copies to be sure they agree.

The equality pair is the clearest case. equals(Object, EqualsBuilder) marks the builder unequal and returns when the argument is not an XReportAction, and returns untouched when the argument is the same instance. equals(Object) then performs the same two tests itself, in the same order, before it creates a JAXBEqualsBuilder and calls the builder version. By the time that call happens, neither test in the builder version can fire, so for this path they are checked twice.

I want the builder version to own both tests. It has to keep them in any case, since it can be called directly with a builder supplied by someone else, and its only way of reporting a mismatch is through that builder. The one-argument method has no such need: it can create the builder, delegate, and read isEquals. Going the other way, with the tests kept only in equals(Object), would leave the builder version casting an unchecked argument.

Take report.equals("x") as an example. Under the present lines the instanceof test fails and the method returns false at once. Under the new lines a JAXBEqualsBuilder is created, the builder version calls appendSuper(false) and returns, and isEquals gives false. With null the path is the same, because instanceof is false for null. With report.equals(report) the present lines return true early; the new lines leave a fresh builder untouched, and a fresh builder reports equal, so the answer is still true.

The price is one short-lived builder in the cases that used to answer early. I accept that: the object is small, and the ordinary comparison of two different reports already creates one. If equality on this class ever proved to be a hot path, the identity test could come back as a shortcut; the present comment does say that the checks answer early without building anything, but nothing in the code suggests that this saving is needed.

In copyTo the duplication is of a different kind. When ref is present, the copy receives it through setRef; when ref is null, the copy's field is written directly. Both branches decide the same thing, namely what the target's ref is going to be, yet they look like two separate actions. A single setRef call with a conditional value says it once. I expect setRef to be a plain assignment, so handing it null has the same effect as the direct write.

I keep the null test itself. It would be shorter to pass getRef() to copyBuilder.copy unconditionally, but that rests on how the copy builder treats null, which I would have to check in the library. The present code never asks it that question, and a refactoring is a poor moment to start. So a null ref still never reaches the builder, and a present one still goes through it with the same cast to XReportActionRef.

The target selection in the same method casts to XReportAction in both arms of its conditional, wrapped in extra parentheses. Choosing between createCopy() and target first and casting the result once is equivalent: a null target still gets the object from createCopy(), and a target of another class still fails with ClassCastException before anything is copied into it. The one-argument copyTo gets simpler too, since its local variable only carries a new JAXBCopyBuilder to the next line.

A reused target is the case worth tracing. Suppose the source has a null ref and the target already holds one. Today the else branch sets copy.ref to null, so the old value is gone. With the single call, the conditional yields null and setRef(null) clears it just the same. If the source does have a ref, both versions store whatever copyBuilder.copy returns for it. The comment about clearing a leftover value therefore has to survive in some form, because it explains why null is written at all.

acceptVoid holds the most visible repetition. Style element, query and ref each get an identical block: test the getter for null, call it again, cast to XiVisitable, call acceptVoid. I move that into one private static method taking the child and the visitor, and leave three calls in the existing order. The walk then reads as what it is, a list of children between visitXReportAction and endVisitXReportAction.

The helper takes Object rather than XiVisitable. The present code casts each child explicitly, and I don't want to assume that the declared types of all three getters already implement the interface. Taking Object and casting inside keeps the current behaviour, including the failure if a child were not visitable. An array or list of children with a loop would also remove the repetition, but it would call all three getters before the first child is visited, whereas separate calls still read query only after the style element has been walked, as happens now.

For a report with a query but no style element and no ref, the visitor today gets visitXReportAction, then the query's own callbacks, then endVisitXReportAction. With the helper, the first and third calls do nothing and the sequence is the same. The only difference inside is that each getter is called once instead of twice for a child that is present, which should not matter for plain accessors.

The with methods also look alike, since each calls a setter and returns this, and I considered having them delegate to the superclass. I leave them alone. The narrower return type is what keeps a chain typed as XReportAction, so the overrides cannot go, and delegating would swap two plain lines for a cast plus reliance on what the parent does. Among the comments, the one on the ref field claims that every method below tests for null; with the test for visiting now in the helper, it should say plainly what copying and visiting do with a null ref.

Tests should pin the behaviour that has to survive. An existing one copies a new XReportAction with copyTo(null), sets the output to PDF on the copy and expects it to equal the source, which exercises the null target, the null ref and the delegated equality together. I would add equality against null, against a foreign type and against the same instance; a copy with no ref into a target that has one; and a recording visitor that checks the order of callbacks with all children present and with only some of them.

@@ -41,7 +41,8 @@
         HashCode, ToString {
 
     private static final long serialVersionUID = 1L;
-    // Null when the XML has no Ref element; each method below tests for null before using it.
+    // Null when the XML has no Ref element; copyTo then sets null on the copy and acceptVoid skips
+    // the child.
     @XmlElement(name = "Ref")
     protected XReportActionRef ref;
 
@@ -71,25 +72,19 @@
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
         // A null target gets a new XReportAction from createCopy; a target of another class fails
         // the cast with ClassCastException.
-        final XReportAction copy = ((target == null) ? ((XReportAction) createCopy()) : ((XReportAction) target));
+        final XReportAction copy = (XReportAction) (target == null ? createCopy() : target);
         // The parent copyTo fills query and the report attributes into the same target before ref
         // is handled.
         super.copyTo(copy, copyBuilder);
-        if (ref != null) {
-            // The ref child is passed to copyBuilder.copy, which decides how it is copied, rather
-            // than being assigned directly.
-            copy.setRef(((XReportActionRef) copyBuilder.copy(getRef())));
-        } else {
-            // Direct field write clears a ref left over in a reused target.
-            copy.ref = null;
-        }
+        // A present ref is passed to copyBuilder.copy, which decides how it is copied. A missing
+        // one is written as null, which clears a ref left over in a reused target.
+        copy.setRef(ref == null ? null : (XReportActionRef) copyBuilder.copy(getRef()));
         return copy;
     }
 
     @Override
     public Object copyTo(Object target) {
-        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-        return copyTo(target, copyBuilder);
+        return copyTo(target, new JAXBCopyBuilder());
     }
 
     @Override
@@ -101,8 +96,9 @@
 
     @Override
     public void equals(Object object, EqualsBuilder equalsBuilder) {
-        // Any argument that is not an XReportAction, including null and a plain XReportActionBase,
-        // marks the builder unequal and ends the comparison.
+        // The type and identity rules live only here; equals(Object) relies on them. Any argument
+        // that is not an XReportAction, including null and a plain XReportActionBase, marks the
+        // builder unequal and ends the comparison. The same instance leaves the builder as it is.
         if (!(object instanceof XReportAction)) {
             equalsBuilder.appendSuper(false);
             return;
@@ -113,19 +109,12 @@
         // Inherited values, with defaults already applied by the parent getters, are compared
         // before ref.
         super.equals(object, equalsBuilder);
-        final XReportAction that = ((XReportAction) object);
-        equalsBuilder.append(getRef(), that.getRef());
+        equalsBuilder.append(getRef(), ((XReportAction) object).getRef());
     }
 
     @Override
     public boolean equals(Object object) {
-        // Type and identity checks answer early without building anything.
-        if (!(object instanceof XReportAction)) {
-            return false;
-        }
-        if (this == object) {
-            return true;
-        }
+        // A fresh builder reports equal until the call below marks it otherwise.
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals(object, equalsBuilder);
         return equalsBuilder.isEquals();
@@ -267,20 +256,20 @@
         // base type sees no callback for this node. Children come in a fixed order: style element,
         // then query, then ref, each skipped when null.
         visitor.visitXReportAction(this);
-        // Each present child is cast to XiVisitable and visited; null children are skipped with no
-        // callback.
-        if (getStyleElement() != null) {
-            ((XiVisitable) getStyleElement()).acceptVoid(visitor);
-        }
-        if (getQuery() != null) {
-            ((XiVisitable) getQuery()).acceptVoid(visitor);
-        }
-        if (getRef() != null) {
-            ((XiVisitable) getRef()).acceptVoid(visitor);
-        }
+        acceptChild(getStyleElement(), visitor);
+        acceptChild(getQuery(), visitor);
+        acceptChild(getRef(), visitor);
         // Closes the node after ref, the last child visited.
         visitor.endVisitXReportAction(this);
-
+    }
+
+    /**
+     * Casts a present child to XiVisitable and visits it; a null child is skipped with no callback.
+     */
+    private static void acceptChild(Object child, XiVisitor visitor) {
+        if (child != null) {
+            ((XiVisitable) child).acceptVoid(visitor);
+        }
     }
 
 }
